Replacing the list contents in RxAdapter drops the current selection whenever the new list is made of freshly built DeviceInfo objects. The highlight disappears and selectItem has nothing to return, even though the same device is still in the list. A screen that refreshes its devices therefore has to find the selected one again and select it by index after every update. Please let a screen opt in to having the selection follow the device across list updates, by its deviceId. If the device is no longer present, nothing should be carried over. Screens that do not opt in must behave exactly as they do now.

The selection in this adapter exists only as the isSelected flag on the DeviceInfo objects in dataList. setItems clears dataList, copies the incoming items and redraws, so the selection after a refresh is whatever flags the new objects carry. If the caller passes the same objects again, the flag survives because it is on the object. If the caller builds new objects from fresh device data, the flag is gone, and nothing in setItems looks at what was selected before.

Take a list holding deviceId 3 and deviceId 5, with 3 selected through setSelectItem(0). A refresh then supplies new, unflagged objects for 1, 3 and 5. Under the present lines, all three rows are drawn unselected and selectItem finds no flagged item, although device 3 is still there. With the option on, setItems finds deviceId 3 at index 1 of the new contents and flags that item alone, so its row stays highlighted and selectItem returns the new object for device 3.

The same example shows why the match has to use deviceId and not the old index. Index 0 belongs to device 1 after the refresh, so reapplying the index would silently select a different device. Comparing whole objects is not safe either, because the name or the isSelected flag may differ between the old and new object, and how DeviceInfo defines equality still has to be checked. deviceId is probably the stable identity, and it is the natural key here.

This has to be optional. A caller may rely on setItems to reset the selection, or may set the flags itself on the incoming items, and both work today. I add a keepSelection constructor parameter that defaults to false and place it before onItemClick. RxAutoSwitchActivity builds the adapter with a trailing lambda, and that lambda still binds to the last parameter, so its code compiles unchanged and gets the current behaviour. I prefer the constructor to an extra argument on setItems because following the device is a property of the screen, and one forgotten argument at a single call would lose the selection again.

The order inside setItems matters. The previously selected item must be read before dataList.clear(), because selectItem searches that same list and would find nothing afterwards. Holding the old DeviceInfo in a local variable is enough, since only its deviceId is needed once the new items are in place. I keep no separate field for the remembered device, because a second record of the selection could drift away from the flags.

Setting one flag and clearing the others is already what setSelectItem does, so I move that loop into a private markSelected function and use it from both places. Calling setSelectItem from setItems would also work, but it ends in notifyDataSetChanged, and the refresh would then notify twice. With the loop separated from the redraw, each public function still notifies exactly once. setSelectItem keeps its result for every index, including one outside the list, which clears all flags.

Two cases need a clear rule. If the previous device is in the new list but the caller has flagged another item, the previous device wins and the other flag is cleared, which keeps the list single-select. If the previous device is missing, or nothing was selected, the incoming flags stay as they are, so a list of unflagged items ends with no selection. The caller can read selectItem after setItems to notice that, so I see no need for an extra callback.

The rule has one consequence worth knowing: a device that is missing from one update and returns in the next comes back unselected. I think that is right, because the adapter should not revive a choice after the screen has shown that the device is gone. Also, with the option on, setItems may write isSelected on the objects it is given, just as setSelectItem already does on the objects in the list. Passing currentList back into setItems still empties the adapter, as the comment there says, and I leave that alone.

Tests should pin down the 1, 3, 5 example with the option on and off, checking selectItem each time. They should also cover a new list without the selected device, and a new list in which a different item arrives flagged. The header comment needs an update too, because it says the selection changes only through setSelectItem. That already overlooks the flags that setItems brings in, and it would be plainly wrong with the option on.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-select list of DeviceInfo entries from the adapter's own mutable list, which
- * setItems fills. A row tap only passes the tapped item to onItemClick. The selection changes only
- * when setSelectItem is called, which clears every other isSelected flag and redraws all rows.
+ * setItems fills. A row tap only passes the tapped item to onItemClick. setSelectItem selects one
+ * row, clears every other isSelected flag and redraws all rows. setItems shows the isSelected flags
+ * of the items it is given, so a list of new, unflagged items drops the selection. With
+ * keepSelection on, setItems instead carries the selection over to the new item that has the same
+ * deviceId, if there is one.
  * selectItem and currentList read that internal list directly, so they reflect the latest setItems
  * and setSelectItem calls.
  */
@@ -13,7 +16,12 @@
 import com.valvano.imms.databinding.ItemRxAutoBinding
 import com.valvano.video.command.DeviceInfo
 
-class RxAdapter(private val onItemClick: (DeviceInfo) -> Unit) : RecyclerView.Adapter<RxAdapter.RxViewHolder>() {
+class RxAdapter(
+    // When true, setItems keeps the selected device selected as long as the new list contains its
+    // deviceId. When false, the selection is whatever the new items are flagged with.
+    private val keepSelection: Boolean = false,
+    private val onItemClick: (DeviceInfo) -> Unit
+) : RecyclerView.Adapter<RxAdapter.RxViewHolder>() {
     private var dataList: MutableList<DeviceInfo> = mutableListOf()
 
     // 内部类：持有ViewBinding
@@ -48,19 +56,27 @@
 
     // 外部调用：更新数据
     fun setItems(list: List<DeviceInfo>) {
+        // Must be read before the list is cleared, because selectItem searches dataList.
+        val previous = if (keepSelection) selectItem else null
         // currentList is this same list, so passing it back in here clears it before the copy and
         // leaves the adapter empty.
         dataList.clear()
         dataList.addAll(list)
+        if (previous != null) {
+            // Match by deviceId, since the device may have moved to another position.
+            val newPosition = dataList.indexOfFirst { it.deviceId == previous.deviceId }
+            // If the device is gone, the flags of the new items stay as they were passed in.
+            if (newPosition != -1) {
+                markSelected(newPosition)
+            }
+        }
         notifyDataSetChanged()
     }
 
     // 外部调用：根据下标设置选中项，刷新整个列表
     fun setSelectItem(selectPosition: Int) {
         // 1. 遍历列表，只修改 isSelected 字段，不替换对象
-        dataList.forEachIndexed { index, deviceInfo ->
-            deviceInfo.isSelected = (index == selectPosition)
-        }
+        markSelected(selectPosition)
         // 2. 通知界面刷新
         notifyDataSetChanged()
     }
@@ -74,4 +90,12 @@
     // 获取当前数据列表
     val currentList: List<DeviceInfo> get() = dataList
 
+    // Flags only the item at the given position and clears all others. Does not redraw, so the
+    // caller has to notify afterwards.
+    private fun markSelected(position: Int) {
+        dataList.forEachIndexed { index, deviceInfo ->
+            deviceInfo.isSelected = (index == position)
+        }
+    }
+
 }
